The topic browse screen always opens on the topic list. Callers that want to send users straight to the activity list cannot, so users must swipe over each time. Callers should be able to ask for the starting page when they launch the screen. Launches that ask for nothing should still open on the topic list.

Right now onCreate builds the two fragments in a fixed order: index 0 is the topic list and index 1 is the activity list. It attaches the adapter, sets up the indicator and then binds the two with ViewPager2Helper.bind. Nothing reads the launching intent, so the pager always starts at item 0. The only way to reach the activity list is a swipe or a tap on the tab. A caller such as the category screen launches it with a plain Intent and has no means to pick the page.

I'll add an optional int extra, EXTRA_INITIAL_TAB, with named page constants TAB_TOPIC = 0 and TAB_ACTIVITY = 1. They match the order the fragments and titles are already built in. I'll put them as public static finals on the activity itself, not in the empty Companion class. That way both Java and Kotlin callers can write TopicBrowseActivity.EXTRA_INITIAL_TAB directly. A factory method returning an Intent would need new Context and Intent imports, and it would still rely on the same key, so a plain extra is the smaller step.

The selection happens after ViewPager2Helper.bind. The page-change callback the helper registers then moves the indicator along with the pager. I'll use setCurrentItem(initialTab, false) so the screen opens on the page with no scroll animation. The selection only runs when savedInstanceState is null. On recreation, ViewPager2 restores its own current page, and forcing the extra again would throw away where the user had swiped. An extra outside 0 to fragments.size() - 1 is ignored, so a bad value falls back to the topic list and never crashes the pager. The existing comment on the bind call says it "runs last", which will no longer be true, so it needs rewording.

For example, an intent with no extra gives getIntExtra's default TAB_TOPIC, 0. The pager stays on the topic list, exactly as today, so the existing launch from the category screen behaves the same. An intent with EXTRA_INITIAL_TAB = 1 opens on the activity list with the indicator on the second title. A value of 5 or -1 fails the range check and leaves item 0. A test should pin down all three cases, and also check that a recreated activity keeps the page it restored.

@@ -22,6 +22,13 @@
 
 public final class TopicBrowseActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional int extra naming the page to open on, either TAB_TOPIC or TAB_ACTIVITY. Missing or
+     * out-of-range values open the topic list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_ACTIVITY = 1;
     private TopicBrowseBinding binding;
     /**
      * Lazily created map from view id to view, filled by findCachedViewById.
@@ -76,8 +83,17 @@
         binding.indicator.setNavigator(navigator);
 
         // keeps the indicator in sync with the pager
-        // Runs last, once the indicator has its navigator and the pager has its adapter.
+        // Runs once the indicator has its navigator and the pager has its adapter.
         ViewPager2Helper.bind(binding.indicator, binding.viewPager2);
+
+        // Opens on the page the caller asked for. Skipped on recreation so the pager keeps the
+        // page it restored itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                binding.viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public static final class Companion {
